In the concepts table of the lease pre-invoice detail, a concept with no unit, unit price or amount shows an empty cell. A concept with no total discount gets no such care: the missing value goes straight to the number formatter, which fails while the table is being drawn. One incomplete concept can therefore spoil the view of an otherwise readable pre-invoice. A missing discount should show an empty cell too, under the same rule as the other optional columns. A discount of zero must still appear as a number, and concepts that have all their values must look exactly as they do today.

The table has four columns whose text is computed from a concept by a getter: Unidad, Valor Unitario, Importe and Descuento. The first three look at the value before using it and return an empty string when it is null. Descuento does not. Its getter is a single expression that hands x.getDescuentoTotal() to Formatter.DECIMAL_FORMAT.format, and the comment above it openly says there is no null guard.

What happens with a null there depends on the formatter. DECIMAL_FORMAT is probably a java.text number format, like MONEY_FORMAT beside it. The object form of format in that family does not accept null: it throws IllegalArgumentException instead of returning some neutral text. So the failure comes from the formatting call, before the column ever has a string to show.

The moment at which it fails makes it worse. A cell getter runs when the table asks for cell content, not when the pane is initialized. The exception therefore surfaces during drawing, far from whatever left the discount out, and it can come back each time the row is asked for. The user only wants to read a pre-invoice, and a discount that was never captured is no reason to deny that.

Take a concept with a price of 1500, an amount of 1500 and a null total discount. Under the present lines, Valor Unitario and Importe each pass their null check and return 1500 in money format, while Descuento calls format with null and throws. Under the new lines the two money cells return the same formatted text, and Descuento returns an empty string.

Now take the same concept with a discount of zero. Today it goes through DECIMAL_FORMAT and comes out as that format's text for zero. It has to stay that way, because zero says there is no discount while a blank says that none is recorded. The check must therefore be strictly for null, and I must not be tempted to treat zero as empty, or to turn a missing discount into zero so that the formatter stops complaining. That second shortcut would put a figure on the screen that the concept does not contain.

The smallest cure is to copy the if block from Importe into Descuento. It would work, but it would be the fourth copy of the same rule, and the fault exists precisely because each column has to remember the rule for itself. I prefer to state it once: read a value, return blank if it is null, otherwise turn it into text. All four columns have that shape, and only the value read and the way of writing it differ.

So I want a small private method that builds such a column from a title, a function that reads the value and a function that formats it. The formatting function is only reached with a value that is present, which means a column built this way cannot forget the check. The check itself sits in a second, static method, so the decision about blanks reads on its own, apart from the builder calls.

Making the method generic in the value type matters more than it may seem. Unidad reads a unit object and then asks it for getunidad(), while the other three read numbers. With a type parameter the same path serves both, and each formatting function receives the type its reader returns. Fixing the parameter to Number would leave the unit column outside with its own guard, which is the split I am trying to end.

The unit has one more level: a unit can be present while its getunidad() returns null. Today that null is returned from the getter as it is. The new path also returns whatever the formatting function gives, so this case keeps its present result. I do not widen the rule to cover it, since it involves no formatter and nothing in the getter fails on it.

Catching the exception around the formatter would be another way out, but a poor one. It would also hide a value of the wrong kind, and it would treat an ordinary absence as an error. Repairing the concept so that it never returns a null discount belongs elsewhere, and it would also blur the difference between absent and zero that the table should keep.

The formats themselves stay put. Valor Unitario and Importe go on using MONEY_FORMAT, and Descuento goes on using DECIMAL_FORMAT. It is a visible inconsistency, but it is what users see now and it has nothing to do with missing values, so I keep it and let the comment mention only that. The part of the comment about the absent guard becomes false and has to go. Titles and the width of 100 also carry over, and the columns keep their variable names and the order in which they are built, so the comment that Descuento is built after Importe remains correct.

The Producto column sits between these and is built from a property name instead of a getter, with a width of 400. It calls no formatter here, so I leave it alone. The only new dependency is java.util.function.Function from the standard library. The class description and the comment on the method that builds the columns should both mention the blank cells, since that is now one deliberate rule and not a habit of some columns.

A test should pin down the text of the Descuento cell for three concepts: one with a null discount, which gives an empty string, one with zero, and one with a positive discount, where the last two equal what DECIMAL_FORMAT produces. It should also check that Unidad, Valor Unitario and Importe are still empty when their value is null and unchanged when it is there. Reading the cell text from the columns of an initialized controller is probably the practical route, because the new methods are private.

For callers nothing changes in how the controller is used. save still executes the model's save command, and no public method gains or loses anything. The one observable difference is that a concept without a discount now gives a blank cell where it used to raise an exception. The remaining risk is type inference: the type of each value is taken from the method reference that reads it, which holds as long as those getters are not overloaded. They are probably plain getters, and compiling the class settles the question.

@@ -2,9 +2,11 @@
  * Shows one lease pre-invoice in a detail pane and lets only the observations text be edited. The
  * constructor creates a model that this controller owns. After FXML injection, initialize binds
  * each labelled field to a model property and builds a concepts table over the model's concept
- * list. Lookup objects such as client, regime or currency are shown through one-way converters
- * that read a single text getter, and amounts go through money or four-decimal formatting. save
- * and formValidation pass straight through to the model's save command and validation status.
+ * list. A concept may lack its unit, unit price, amount or discount; the matching cell is then
+ * left blank. Lookup objects such as client, regime or currency are shown through one-way
+ * converters that read a single text getter, and amounts go through money or four-decimal
+ * formatting. save and formValidation pass straight through to the model's save command and
+ * validation status.
  */
 package com.obvivia.facturable.local.ui.controllers.ventas;
 
@@ -26,6 +28,8 @@
 import com.obvivia.facturable.fx.utilis.StringConverterUtil;
 import com.obvivia.facturable.local.ui.models.ventas.PrefacturaArredamientoDetailModel;
 
+import java.util.function.Function;
+
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import javafx.beans.property.SimpleListProperty;
@@ -34,6 +38,10 @@
 import javafx.scene.control.TableColumn;
 
 public class PrefacturaArrendamientoDetailController extends PaneController<PrefacturaArredamientoDetailModel> {
+    // Cell text for a value the concept does not have. It is blank rather than a zero, because a
+    // zero would read as a figure that was really captured.
+    private static final String SIN_DATO = "";
+
     @FXML
     private LabeledLabel cliente;
     @FXML
@@ -112,39 +120,28 @@
     }
 
     /**
-     * Builds six read-only columns and points the table at the model's concept list.
+     * Builds six read-only columns and points the table at the model's concept list. The columns
+     * that compute their text from an optional value all go through columnaOpcional, so an
+     * incomplete concept leaves blank cells instead of failing while the table is drawn.
      */
     private void initConceptos() {
         TableColumn cantidadCol = new ColumnBuilder<ConceptoCapturaVO, String>("Cantidad", "Cantidad").width(100).build();
-        TableColumn unidadCol = new ColumnBuilder<ConceptoCapturaVO, String>("Unidad")
-                .getter(x -> {
-                    // A concept with no unit shows an empty cell instead of failing on the null
-                    // unit.
-                    if (x.getUnidad() != null) {
-                        return x.getUnidad().getunidad();
-                    }
-                    return "";
-                }).width(100).build();
+        TableColumn unidadCol = columnaOpcional("Unidad",
+                ConceptoCapturaVO::getUnidad,
+                unidad -> unidad.getunidad());
         TableColumn prodCol = new ColumnBuilder<ConceptoCapturaVO, String>("Producto", "descripcion")
                 .width(400).build();
-        TableColumn vuCol = new ColumnBuilder<ConceptoCapturaVO, String>("Valor Unitario")
-                .getter(x -> {
-                    if (x.getPrecio() != null) {
-                        return Formatter.MONEY_FORMAT.format(x.getPrecio());
-                    }
-                    return "";
-                }).width(100).build();
-        TableColumn imCol = new ColumnBuilder<ConceptoCapturaVO, String>("Importe")
-                .getter(x -> {
-                    if (x.getMonto() != null) {
-                        return Formatter.MONEY_FORMAT.format(x.getMonto());
-                    }
-                    return "";
-                }).width(100).build();
-        // Unlike price and amount, the discount is formatted with DECIMAL_FORMAT and has no null
-        // guard.
-        TableColumn desCol = new ColumnBuilder<ConceptoCapturaVO, String>("Descuento")
-                .getter(x -> Formatter.DECIMAL_FORMAT.format(x.getDescuentoTotal())).width(100).build();
+        TableColumn vuCol = columnaOpcional("Valor Unitario",
+                ConceptoCapturaVO::getPrecio,
+                Formatter.MONEY_FORMAT::format);
+        TableColumn imCol = columnaOpcional("Importe",
+                ConceptoCapturaVO::getMonto,
+                Formatter.MONEY_FORMAT::format);
+        // Unlike price and amount, the discount is formatted with DECIMAL_FORMAT. A discount of
+        // zero is still shown as a number; only a missing one leaves the cell blank.
+        TableColumn desCol = columnaOpcional("Descuento",
+                ConceptoCapturaVO::getDescuentoTotal,
+                Formatter.DECIMAL_FORMAT::format);
 
         // Columns appear in this order, so Descuento sits before Importe even though it was built
         // after it.
@@ -152,6 +149,31 @@
         // Wrapping the model's list in a SimpleListProperty keeps the same observable list, so
         // concept changes in the model show in the table.
         tvConceptos.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getConceptos()));
+    }
+
+    /**
+     * Builds a read-only column for a value that a concept may not have.
+     *
+     * @param titulo  text of the column header
+     * @param valor   reads the value from the concept; it may return null
+     * @param formato turns the value into cell text; it is never called with null
+     */
+    private <T> TableColumn columnaOpcional(String titulo, Function<ConceptoCapturaVO, T> valor,
+            Function<T, String> formato) {
+        return new ColumnBuilder<ConceptoCapturaVO, String>(titulo)
+                .getter(x -> textoOpcional(valor.apply(x), formato))
+                .width(100).build();
+    }
+
+    /**
+     * Gives the cell text for a value, or blank text when the value is missing. Only null counts
+     * as missing, so zero amounts are formatted like any other.
+     */
+    private static <T> String textoOpcional(T valor, Function<T, String> formato) {
+        if (valor == null) {
+            return SIN_DATO;
+        }
+        return formato.apply(valor);
     }
 
     public void save() {
